The seek bar overlay can only offer values that move one at a time from a lowest value. Callers cannot tell it where their values end or how far apart they should be, so a setting that accepts only multiples of five still shows and applies everything in between.

Let a caller state lowest value, highest value and spacing. The label and Apply must then give only allowed values. The highest stays reachable when the spacing does not divide evenly, and a preset value outside or between the allowed ones goes to the nearest. Nonsensical ranges are rejected. Callers who state no range see no difference.

The panel keeps one number, progress, which is both what the label shows and what Apply sends. The listener computes it as the bar position plus minProgress, and setSelProgress does the reverse by subtracting minProgress. That is a mapping with a single parameter: the caller can shift the scale but cannot stretch it or say where it stops.

That is enough for a setting that takes every whole number from some start. It is not enough for one that accepts, say, 12, 22, 32 and 42. The user can stop the bar anywhere, the label follows, and Apply passes on a number such as 25 that the setting never meant to accept. The caller would have to round it after the fact, and would then store something other than what the label showed.

The upper end has a gap of its own. setSelProgress stores whatever it is given and then hands the difference to the bar. Suppose the bar ends at 100 and minProgress is 0. With setSelProgress(150), the bar stops at 100; if that moves it, the listener overwrites progress with 100, but if it was already at 100 no callback fires and progress stays at 150. The same call leaves two different results, depending on where the bar happened to be.

So I want the panel itself to know the range. The natural shape is a single call, setProgressRange, taking lowest value, highest value and step together, because the three only make sense as a set. Three more public fields in the manner of minProgress would repeat its awkward ordering rule and leave moments when the range is half changed.

The main choice is what a bar position means. One option is to keep one position per unit and round inside the listener. Then the thumb glides between allowed values while the label jumps, and the two disagree for most of the drag. I prefer to let each position count one step. The thumb can then rest only where an allowed value exists, and the listener needs no rounding at all, only a conversion.

That conversion goes into two small private methods, valueAt and positionOf. Today the addition lives in the listener and the subtraction in setSelProgress, and with a step involved, two separately written formulas would be easy to get out of line. valueAt multiplies the position by the step, adds minProgress and caps the result at the highest value. The product is taken as a long, so that the last, overshooting step cannot wrap before the cap applies.

The cap matters when the step does not divide the range. For 12 to 45 in steps of 10, plain multiplication gives 12, 22, 32, 42 and then 52. I give the bar enough positions to reach or pass the end, here a maximum of 4, and the cap turns the last one into 45. Stopping at 42 would hide a value the caller explicitly named as the highest, so a shorter final step is the better compromise.

Because of that short step, positionOf cannot simply add half a step and divide. For 45 that would give (33 + 5) / 10, which is 3, and so 42. Instead I take the position at or below the value and compare its distance with that of the next one, using valueAt for both. For 45 the lower candidate is 42, three away, and the upper is 45 itself, so position 4 wins. For 17, halfway between 12 and 22, the strict comparison keeps the lower one.

setSelProgress then does three things in order. If a range has been stated, it brings the incoming value between the two ends. It finds the position, and it stores the value that position stands for before moving the bar. Storing the snapped value and not the raw one is essential: a bar movement makes the listener write valueAt of the position, and no movement leaves the stored value alone. Both paths must end in the same number.

Take a range of 12 to 42 in steps of 10 and a saved value of 25. Under the present lines, with minProgress 12, progress becomes 25, the bar goes to 13 and Apply sends 25. Under the new lines the lower candidate is 22 and the upper 32, so the bar goes to 1 and both label and Apply give 22. A value of 150 becomes 42 with the bar at 3, wherever the bar stood before.

Callers who state no range have to see what they see today. The step starts at 1 and the highest value at Integer.MAX_VALUE, so with minProgress 10 and a value of 20 the lower candidate is 20 itself, the position is 10, and valueAt(10) is 20 again. The clamp is guarded by hasRange, so a value below minProgress is also stored as it is now. The generated Apply click reads the progress field directly, and that field keeps its name, type and meaning.

setProgressRange needs care about order. Lowering the bar's maximum can pull the bar back and fire the listener, which would overwrite progress before the old selection has been carried over. So I save progress first, set the fields, set the maximum, and then pass the saved value through setSelProgress. That also refreshes the label. Choosing the selection after the range remains the safer order, since the old bar end could already have cut a larger value short, and the method comment should say so.

A step of zero would divide by zero and a negative one would run backwards, while a highest value at or below the lowest leaves nothing to choose. I reject all of these with an IllegalArgumentException before touching any field, so a bad call leaves the panel usable as it was. The comments that describe the value as position plus minProgress are true only without a range, so they have to change along with the code.

A test should pin down the default mapping first: minProgress 10 and a selection of 20 put the bar at 10. Then, for 12 to 45 by 10, it should check a bar maximum of 4, the value 45 at the last position, selections of 5, 17, 44 and 150 giving 12, 12, 45 and 45, and the same result when the bar already sits at the target position. Finally, it should check that a range stated after a selection keeps the nearest allowed value, and that a rejected range changes neither progress nor the bar.

@@ -1,7 +1,10 @@
 /*
  * An in-view overlay with a title, a seek bar and a value label over a dimmed background, wrapped
  * in SeekBarPanelBinding after the constructor checks each required child. The progress field
- * holds the value shown and the value Apply sends: the bar position plus minProgress.
+ * holds the value shown and the value Apply sends. By default that is the bar position plus
+ * minProgress. After setProgressRange, each bar position counts one step up from the lowest value,
+ * and the last position stands for the highest value. valueAt and positionOf convert between the
+ * two.
  * setSelProgress places the bar, and the listener keeps progress and the label in step while the
  * user drags. The Apply click is attached by the generated binding class and sends progress to
  * applyCallback. Taps on the dimmed area or on the cancel icon hide the overlay.
@@ -36,10 +39,25 @@
      */
     public int progress;
     /**
-     * With the default of 0, the bar position equals the value. Callers who change it must do so
-     * before setSelProgress, which subtracts it.
+     * The value at bar position 0. With the default of 0 and no range set, the bar position equals
+     * the value. Callers who change it directly must do so before setSelProgress, which subtracts
+     * it. Callers who use setProgressRange leave it alone, since that call sets it.
      */
     public int minProgress = 0;
+    /**
+     * The value no bar position goes beyond. Until setProgressRange is called it limits nothing,
+     * and the bar's own maximum decides where dragging ends.
+     */
+    private int maxProgress = Integer.MAX_VALUE;
+    /**
+     * The distance between the values of two neighbouring bar positions. Only the last step of a
+     * range may be shorter.
+     */
+    private int stepProgress = 1;
+    /**
+     * True once setProgressRange was called. Only then does setSelProgress limit its argument.
+     */
+    private boolean hasRange = false;
 
     public ValueCallback<Integer> applyCallback;
 
@@ -80,11 +98,12 @@
                                     // Both progress and applyCallback stay as they are.
                                     binding.rootView.setOnClickListener(this::onCancelClick);
                                     binding.icon.setOnClickListener(this::onCancelClick);
-                                    // The bar position plus minProgress is the value Apply sends.
+                                    // The value that belongs to the bar position is the one Apply
+                                    // sends.
                                     binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                         @Override
                                         public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-                                            progress = p + minProgress;
+                                            progress = valueAt(p);
                                             setProgressText();
                                         }
 
@@ -112,21 +131,49 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Limits the panel to min, min + step, min + 2 * step and so on, up to and including max. If
+     * step does not divide the range evenly, the last step is shorter, so max can still be chosen.
+     * The current value moves to the nearest allowed one. Call this before setSelProgress, because
+     * the bar's old maximum may cut a larger value short.
+     */
+    public void setProgressRange(int min, int max, int step) {
+        if (step <= 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid progress range: " + min + " to " + max + ", step " + step);
+        }
+        // A smaller maximum can move the bar, and the listener then overwrites progress. So the
+        // value is kept here and selected again afterwards.
+        int current = progress;
+        minProgress = min;
+        maxProgress = max;
+        stepProgress = step;
+        hasRange = true;
+        // Rounded up: 12 to 45 in steps of 10 needs positions 0 to 4.
+        binding.seekBar.setMax((max - min - 1) / step + 1);
+        setSelProgress(current);
+    }
+
     public void setDialogTitle(String title){
         binding.titleText.setText(title);
     }
 
     public void setSelProgress(int progress){
-        // progress is assigned before the bar moves, and the label is set directly. If the bar
-        // position is unchanged, no change callback fires. With minProgress 0 and progress 20, the
-        // bar sits at 20.
-        this.progress = progress;
-        binding.seekBar.setProgress(progress - minProgress);
+        int value = progress;
+        if (hasRange) {
+            value = Math.max(minProgress, Math.min(value, maxProgress));
+        }
+        int position = positionOf(value);
+        // The field is assigned before the bar moves, and the label is set directly. If the bar
+        // position is unchanged, no change callback fires. The field gets the value of the
+        // position, so the result is the same with and without a callback. With minProgress 0, no
+        // range and progress 20, the bar sits at 20.
+        this.progress = valueAt(position);
+        binding.seekBar.setProgress(position);
         setProgressText();
     }
 
     public final void setProgressText() {
-        // Shows the stored value, not the raw bar position.
+        // Shows the stored value, not the raw bar position, which only counts steps.
         binding.valueText.setText(""+progress);
     }
 
@@ -134,4 +181,24 @@
         this.applyCallback = callback;
     }
 
+    /**
+     * The value a bar position stands for, never above maxProgress.
+     */
+    private int valueAt(int position) {
+        // long, because the last step may overshoot before it is cut to maxProgress.
+        return (int) Math.min(minProgress + (long) position * stepProgress, maxProgress);
+    }
+
+    /**
+     * The bar position whose value is nearest to the given one. Halfway between two, the lower
+     * position wins.
+     */
+    private int positionOf(int value) {
+        int lower = (value - minProgress) / stepProgress;
+        // Both distances go through valueAt, so a shorter last step is measured correctly.
+        int distanceDown = value - valueAt(lower);
+        int distanceUp = valueAt(lower + 1) - value;
+        return distanceUp < distanceDown ? lower + 1 : lower;
+    }
+
 }
